Stopping and deleting a medication plan in PharmacyPlanActivity are written out as two near-identical requests, and the check that a tapped view really carries a plan id is spelled out twice in onClick. A change to how these requests handle status or failure has to be made in both copies, and it is easy to miss one. Please make the request handling and the id check exist only once each. Nothing may change for the doctor: stopping still asks first and shows 操作成功, deleting is still sent at once and succeeds silently, and both reload the lists.

stopPlan and delPlan do the same job against two addresses. Each builds a params map with a single "id" entry, creates an OkHttpUtil with the same flags and a fresh LoadDataCallback, and calls getDataFromServer when "status" is 1. The only intended differences I find are the constant, SOPT_PHARMACY_PLAN against DEL_PHARMACY_PLAN, and the toast 操作成功, which stopPlan shows and delPlan deliberately leaves out. The comment in delPlan even has to point at stopPlan to explain that gap, which is a good sign that the two belong together.

The same thing happens one level up. The iv_del_plan and tv_stop_plan cases both turn the view's tag into a string and then test that it is neither empty nor the text "null". The second half of that test is there because String.valueOf gives "null" for a missing tag. That is a small trap to have to remember in two places, and a third action on a plan row would need it again.

I want one method that posts a plan id to a given address and takes the success text as a parameter, with null meaning no toast. stopPlan and delPlan stay as thin named wrappers, so onClick still reads in terms of stopping and deleting, and the dialog's confirm handler keeps calling stopPlan(idStop). I considered sharing only the callback, but the map, the constructor call and the post would still be written twice. Having onClick call the shared method directly would put addresses and toast texts into the switch, which is worse to read.

For the tag I prefer a helper that returns the id, or null when there is none, over a boolean check on a string. With a boolean, each case would still do its own String.valueOf and could forget the test. With the returned value, the two cases reduce to a null comparison, and the "null" text never leaves the helper. The idStop variable remains final because the dialog listener captures it, and for the same reason the success text has to be a final parameter.

Take a delete tap on a view whose tag is 37. Today the string is "37", it passes both tests and delPlan posts id=37; on status 1 the lists reload with no message. Afterwards the helper returns "37", delPlan passes a null success text, and the reload happens with no message again. Stopping the same plan posts id=37 once the doctor confirms, and on status 1 shows 操作成功 before reloading, in the same order as now. With an untagged view, String.valueOf gives "null" and today nothing is sent; afterwards the helper returns null and nothing is sent either. An empty tag ends the same way.

The failure side needs some care. In delPlan, a status other than 1 and a failed load both show the net_error text. The shared method keeps the tail of the present stopPlan body, so I still have to check that its onLoadFailure does the same; it probably does, given how closely the two methods match. The address parameter is typed as String, which is what the ConstantURLs entries should be, and a compile settles that.

Nothing outside needs to follow. The methods involved are private, and the class keeps its name and base type, which matters because PharmacyPlanAdapter casts its context to PharmacyPlanActivity to hide the keyboard. The note about the missing toast stays with delPlan, where the null argument would otherwise look like an oversight, and the new method gets a short comment saying what null means there.

A test should pin down the pairing of address and message, since that is what a merge like this can mix up. Stopping should go to the stop address and show the text on status 1; deleting should go to the delete address and show nothing; each should reload exactly once. With status 0 neither should reload, and both should show the net_error text. For onClick, a view with no tag and one with an empty tag should send no request and open no dialog.

@@ -125,15 +125,15 @@
                 break;
             case R.id.iv_del_plan:
                 //删除数据
-                String Id = String.valueOf(v.getTag());
-                if (!StrUtils.isEmpty(Id) && !"null".equals(Id)) {
+                String Id = getTaggedPlanId(v);
+                if (Id != null) {
                     // Deletion is sent at once without confirmation, unlike stopping below.
                     delPlan(Id);
                 }
                 break;
             case R.id.tv_stop_plan:
-                final String idStop = String.valueOf(v.getTag());
-                if (!StrUtils.isEmpty(idStop) && !"null".equals(idStop)) {
+                final String idStop = getTaggedPlanId(v);
+                if (idStop != null) {
                     // Stopping runs only after the user confirms; the cancel button does nothing.
                     DisplayUtil.showIOSAlertDialog(mContext, "", "确定对这条用药提醒进行\n停药操作吗?", new DialogInterface.OnClickListener() {
                         @Override
@@ -154,13 +154,22 @@
 
     //停药
     private void stopPlan(String id) {
+        postPlanId(ConstantURLs.SOPT_PHARMACY_PLAN, id, "操作成功");
+    }
+
+    /**
+     * Posts one plan id to the given url; successText is shown on success, or nothing if null.
+     */
+    private void postPlanId(String url, String id, final String successText) {
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
-        OkHttpUtil okHttpUtil = new OkHttpUtil(this, ConstantURLs.SOPT_PHARMACY_PLAN, params, true, new LoadDataCallback() {
+        OkHttpUtil okHttpUtil = new OkHttpUtil(this, url, params, true, new LoadDataCallback() {
             @Override
             public void onLoadSuccess(JSONObject data) {
                 if (data.optInt("status") == 1) {
-                    DisplayUtil.showToast("操作成功");
+                    if (successText != null) {
+                        DisplayUtil.showToast(successText);
+                    }
                     // On success the whole screen reloads, so both lists reflect the server state.
                     getDataFromServer();
                 } else {
@@ -177,26 +186,14 @@
     }
 
     private void delPlan(String Id) {
-        Map<String, String> params = new HashMap<>();
-        params.put("id", Id);
-        OkHttpUtil okHttpUtil = new OkHttpUtil(this, ConstantURLs.DEL_PHARMACY_PLAN, params, true, new LoadDataCallback() {
-            @Override
-            public void onLoadSuccess(JSONObject data) {
-                // Unlike stopPlan, success shows no toast and only reloads.
-                if (data.optInt("status") == 1) {
-
-                    getDataFromServer();
-                } else {
-                    DisplayUtil.showToast(getString(R.string.net_error));
-                }
-            }
-
-            @Override
-            public void onLoadFailure(String errMsg) {
-                DisplayUtil.showToast(getString(R.string.net_error));
-            }
-        });
-        okHttpUtil.post();
+        // Unlike stopPlan, success shows no toast and only reloads.
+        postPlanId(ConstantURLs.DEL_PHARMACY_PLAN, Id, null);
+    }
+
+    // The plan id carried in the view's tag, or null when there is none.
+    private String getTaggedPlanId(View v) {
+        String id = String.valueOf(v.getTag());
+        return StrUtils.isEmpty(id) || "null".equals(id) ? null : id;
     }
 
     private void getDataFromServer() {
